The card recorder command class only builds outgoing frames. Frames that come back from the device have the same layout, but nothing checks them or takes them apart. Nothing says where one frame ends when a buffer holds several frames or only part of one. Nothing gives a received reply the same key as the request it answers. Today cmdUnique, used on a received fragment, either throws or keys a truncated frame as if it were whole.

The class should be able to:
- check a received frame's head, declared length and trailer,
- report a frame's full size from its header,
- return a frame's parameter bytes,
- key a valid reply so it pairs with its request.

Existing builders must keep producing exactly the same bytes.

The class is the one place that knows the frame layout: a head byte, a two-byte little-endian parameter length, the command code, a sequence byte, the parameters, and a trailer. Every builder funnels through getCommandData. That method sizes the array as paramLen + 6, writes HEAD_CMD at index 0 and the length at indexes 1 and 2. It puts the code at 3, the low byte of the running counter at 4, and the literal 0x6A at 5 + paramLen. Everything about the layout lives in those few lines, and none of it can be asked for from outside.

Replies clearly reuse the layout. The response conditions elsewhere in the program compare byte 3 of an incoming frame with a command code and byte 4 with the request's own cmd[4]. They also read a status or value at byte 5. So a reply is probably a frame with the same head, length field and trailer, echoing the code and sequence of the request. The receiving side, though, gets no help from this class in recognising such a frame. It has only cmdUnique and filePathFromReadRecordFileCmd, and both assume the array is already a complete, well-formed frame.

cmdUnique checks only data[0] and data[3] and then reads data[4]. Take a received chunk of three bytes, EC 01 00. Reading data[3] throws ArrayIndexOutOfBoundsException. Take a five-byte chunk EC 01 00 10 03, which is a get-device-mode reply cut off before its mode byte and trailer. cmdUnique returns 16 * 256 + 3 = 4099, exactly as it would for the complete seven-byte reply. A receiver that trusts this key would match a request to half a frame.

Neither the declared length nor the trailer is ever compared with the actual array. That means a BLE notification carrying two frames back to back, or one frame split across two notifications, cannot be told apart from a single good frame.

What I want is a small decoding side that mirrors getCommandData:
- A check that a byte array is exactly one command frame. The head must be HEAD_CMD, the declared parameter length plus six must equal the array length, and the last byte must be the trailer.
- A way to read the full frame size from the header of a buffer. A receiver can then cut frames out one at a time.
- A way to get the parameter bytes out of a frame.
- A key for a received reply that equals what cmdUnique gives its request.

All of this belongs here, because this is the only code that defines the layout. Spreading the offsets 5 and 6 and the byte 0x6A across receivers would duplicate the knowledge getCommandData already holds.

First, I name the trailer and the two layout sizes. The trailer becomes a public TAIL_CMD next to HEAD_CMD, since a receiver scanning raw bytes may well need it alongside the head. The five header bytes and the six bytes of overhead become private constants. getCommandData then uses them for the allocation, the trailer slot and the copy offset. The values are the same 6, 5 and 0x6A, so every builder still produces identical bytes. For example, cmdSetDeviceMode(MODE_RECORD) is still EC 01 00 11 seq 01 6A, and the device-mode check in the queue test still sees code 17 and mode 1 where it expects them. The comment above the allocation stays true as written.

The frame check, isCommandFrame, rejects a null array, anything shorter than six bytes, and a wrong head. After that it requires the declared length plus six to equal data.length and the final byte to be TAIL_CMD. I read the length with both bytes masked to 0xFF. Otherwise a length of 300, stored as 0x2C 0x01, would be fine but a length of 200, stored as 0xC8 0x00, would sign-extend into a negative number. With 300 parameter bytes the check expects exactly 306 bytes.

For the stream case I prefer frameLength(buf, offset, count) to a method that returns a list of frames. A receiver probably keeps its own growing buffer, and the three-argument form lets it ask about any position without copying.

frameLength has three kinds of answer:
- It returns 0 for "not enough bytes yet". That covers no bytes at all, fewer than the five header bytes, or fewer than the full frame the header announces.
- It returns -1 when the byte at offset is not HEAD_CMD, so the caller knows to resynchronise.
- Otherwise it returns the full frame size.

The head test comes after the empty check, so asking about zero bytes never reads the buffer. Requiring all five header bytes, not just the three that hold the length, keeps "has a header" meaning one thing across these methods. frameLength deliberately does not look at the trailer, because the trailer may not have arrived. Once it reports a size, the caller can copy that many bytes and run isCommandFrame on them.

A receiver that gets EC 01 00 10 03 in one notification asks frameLength(buf, 0, 5). It gets 0, because the header announces 1 + 6 = 7 bytes. After the next notification brings 01 6A EC …, frameLength(buf, 0, 8) gives 7. The next frame then starts at offset 7.

getParams returns the bytes between the header and the trailer. For a frame that fails isCommandFrame it returns an empty array. I choose that rather than throwing or guessing at a length the frame does not honour, and the class has no exception-throwing style to follow.

filePathFromReadRecordFileCmd could be rewritten on top of getParams, but I leave it alone. Its callers pass frames this class built, and changing how it treats a malformed array is not what is being asked.

For keying replies I add respUnique rather than tightening cmdUnique. cmdUnique is probably called on frames as they are queued for sending, and those are always whole. Making it return -1 for short input would change results on paths that rely on today's behaviour. respUnique runs isCommandFrame first and then defers to cmdUnique, so the two keys match by construction.

A reply EC 01 00 10 03 01 6A gets 4099, the same as the get-device-mode request with sequence 3. The truncated EC 01 00 10 03 gets -1 instead of 4099, and the three-byte fragment gets -1 instead of an exception. A reply with code 17 still gets -1, because cmdHasResponse rejects set-device-mode. Notification codes also fall to -1, since they are not in that switch either. That is right: notifications answer no request.

I skip a separate notification test. The codes with the high bit set include CMD_CROSS_APP_KEY alongside the CMD_NOTIFY_ values. Deciding whether that one counts as a notification would be a guess, not something the layout tells me.

The class comment needs a sentence to say received frames share the layout and how they are now checked and keyed. The constant comments say where the trailer sits and what the two sizes count.

Tests should pin down several things:
- Round trip: for several builders, isCommandFrame returns true on the output, and getParams returns exactly the parameters given, for example the clamped level from cmdSetMicGain, or the 0xA0 0x0A pair from cmdShutdown.
- The two-byte length: a 300-byte cmdReadRecordFile frame is accepted at 306 bytes, and a 200-byte one is not misread as negative.
- Rejection: a wrong trailer, a length field off by one, and a wrong head each give false.
- frameLength: 0 for an empty count, 0 for four bytes, 0 for a header whose frame is incomplete, -1 for a non-head byte, and the correct size when two frames sit back to back at offsets 0 and 7.
- respUnique: it agrees with cmdUnique on whole frames and gives -1 on truncated ones.

@@ -6,6 +6,9 @@
  * counter shared by all builders, so each frame built takes the next value until resetSeq sets it
  * back to zero. cmdUnique and cmdHasResponse read a built frame back and key it by code and
  * sequence when that command expects a reply.
+ * Frames received from the device share this layout. isCommandFrame checks one whole frame,
+ * frameLength finds where a frame ends inside a receive buffer, getParams takes its parameters
+ * out, and respUnique keys a reply the same way cmdUnique keys the request it answers.
  */
 package link.zhidou.free.talk.ble;
 
@@ -116,6 +119,16 @@
      */
     public static final byte HEAD_CMD = -20; // 0xEC
     public static final byte HEAD_VOICE = 86; // 0x56
+    /**
+     * Every command frame ends with this trailer byte, in the slot just past the parameters.
+     */
+    public static final byte TAIL_CMD = 0x6A;
+    /**
+     * A command frame carries 5 bytes before its parameters (head, two length bytes, code,
+     * sequence) and 6 bytes in total around them once the trailer is counted.
+     */
+    private static final int FRAME_HEADER_LEN = 5;
+    private static final int FRAME_OVERHEAD = 6;
 
     public static final byte ERR_VOICE_NON = 0;
     public static final byte ERR_VOICE_LEN = 1;
@@ -357,6 +370,19 @@
             return ((data[3] << 8) & 0xFF00) | (data[4] & 0xFF);
         }
         return -1;
+    }
+
+    /**
+     * Keys a frame received from the device the same way cmdUnique keys the request it answers,
+     * so a reply to start-record (33) with sequence 5 also gives 8453. A frame that is cut short,
+     * declares a length that disagrees with its size, has the wrong head or lacks the trailer
+     * gives -1, as does any code that cmdHasResponse rejects.
+     */
+    public static int respUnique(byte[] data) {
+        if (!isCommandFrame(data)) {
+            return -1;
+        }
+        return cmdUnique(data);
     }
 
     /**
@@ -406,7 +432,7 @@
     private static byte[] getCommandData(byte cmd, int paramLen, byte... params) {
         // Allocates 5 header bytes, the parameters and 1 trailer byte. For example,
         // cmdSetDeviceMode(MODE_RECORD) yields 7 bytes: head, 1, 0, 17, sequence, 1, trailer.
-        byte[] data = new byte[paramLen + 6];
+        byte[] data = new byte[paramLen + FRAME_OVERHEAD];
         data[0] = HEAD_CMD;
         // The length is stored little-endian across two bytes, so 300 parameter bytes are written
         // as 0x2C then 0x01.
@@ -418,11 +444,11 @@
         data[4] = (byte) cmdSeq++;
         // The trailer sits in the slot just past the parameters; the copy below writes at most
         // paramLen bytes, so it never reaches this slot.
-        data[5 + paramLen] = 0x6A;
+        data[FRAME_HEADER_LEN + paramLen] = TAIL_CMD;
         if (params != null && params.length > 0) {
             // Copies at most paramLen bytes. A shorter params array leaves the remaining slots
             // zero, a longer one is cut off, and a call with no varargs copies nothing.
-            System.arraycopy(params, 0, data, 5, Math.min(paramLen, params.length));
+            System.arraycopy(params, 0, data, FRAME_HEADER_LEN, Math.min(paramLen, params.length));
         }
         return data;
     }
@@ -431,4 +457,56 @@
         // Restarts the numbering, so the next frame built carries sequence 0.
         cmdSeq = 0;
     }
+
+    /**
+     * Returns true only when data is exactly one command frame: it starts with HEAD_CMD, its
+     * declared parameter length plus the 6 framing bytes equals its size, and it ends with
+     * TAIL_CMD. A frame with 300 parameter bytes must therefore be 306 bytes long.
+     */
+    public static boolean isCommandFrame(byte[] data) {
+        if (data == null || data.length < FRAME_OVERHEAD || data[0] != HEAD_CMD) {
+            return false;
+        }
+        return readParamLength(data, 0) + FRAME_OVERHEAD == data.length
+                && data[data.length - 1] == TAIL_CMD;
+    }
+
+    /**
+     * Looks at the count bytes of buf starting at offset and returns the whole length of the
+     * command frame that begins there. Returns 0 while the 5 header bytes, or the whole frame
+     * they announce, have not all arrived yet, and -1 when the byte at offset is not HEAD_CMD.
+     * The trailer is not checked here; run isCommandFrame on the cut-out frame for that.
+     */
+    public static int frameLength(byte[] buf, int offset, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (buf[offset] != HEAD_CMD) {
+            return -1;
+        }
+        if (count < FRAME_HEADER_LEN) {
+            return 0;
+        }
+        int total = readParamLength(buf, offset) + FRAME_OVERHEAD;
+        return count < total ? 0 : total;
+    }
+
+    /**
+     * Returns a copy of the parameter bytes of a frame that passes isCommandFrame, and an empty
+     * array for anything else.
+     */
+    public static byte[] getParams(byte[] frame) {
+        if (!isCommandFrame(frame)) {
+            return new byte[0];
+        }
+        byte[] params = new byte[readParamLength(frame, 0)];
+        System.arraycopy(frame, FRAME_HEADER_LEN, params, 0, params.length);
+        return params;
+    }
+
+    private static int readParamLength(byte[] buf, int offset) {
+        // Reverses the little-endian length written by getCommandData; both bytes are masked so
+        // a low byte such as 0xC8 is not read as negative.
+        return (buf[offset + 1] & 0xFF) | ((buf[offset + 2] & 0xFF) << 8);
+    }
 }
